Screens can be opened from a non-Activity context (push receivers, services) only for articles, tags, mail, logistics and bare web pages. Comments, a user's home page, search results and a tag's article list have no such entry point. A web page opened that way cannot carry a title, and there is no context-side counterpart to routing by link type. Code that only holds a Context either cannot reach these screens or must re-implement the intents itself. Add context-based openers for these screens. Everything that works today must keep producing the same intents.

The navigation class already has two families of openers. The Activity-based ones start the screen and then call ActivityTransition.enterFromRight. The FromContext ones set FLAG_ACTIVITY_NEW_TASK and skip the transition, because a plain Context has no window to animate and Android insists on a new task when the caller is not an Activity. The push receiver uses the context family for articles, aggregations, mail and logistics. That family stops there. openComments, openUserHome, openSearch and openTagArticleList all require an Activity, because they call ActivityTransition.enterFromRight(activity) after startActivity. So anything that only holds a Context cannot use them.

The web case is half there. openWebFromContext exists, but it builds tunhuoji://web with only the url parameter. Its own comment says there is no title. The Activity-side openWeb always appends both url and title. A notification that links to a page has no way to give that page a heading.

Routing by link type also exists only on the Activity side. openByType maps type 1 to an article, type 2 to a tag, and types 3 and 4 to a web page with an empty title. A receiver that gets a link type and id in a push payload would have to copy that switch. The copies would then drift apart.

What I want is a FromContext variant for every screen a push could sensibly point at. Each one should build exactly the same intent as its Activity sibling, apart from the new-task flag and the missing transition. That keeps the rule the file already states in its header: context openers set FLAG_ACTIVITY_NEW_TASK and skip the transition. The new ones also send no analytics and make no login check, like the existing context openers.

I deliberately leave three screens without a context variant: clipping, shop and auth. Clipping always follows a photo picker inside an Activity. The shop and auth openers hand over to LoginActivity.start with the Activity when the user is logged out. Without an Activity that gate cannot run, and opening a shop page behind the gate's back would be a different behaviour, not a convenience. The header comment must say this, because it currently describes the FromContext variants only by flag and transition. It also says "auth, web and shop pages are login-gated", which is only true of the Activity-based openers. I reword it to say the gate applies to the Activity-based openers.

For the title I keep the two-argument openWebFromContext and have it delegate to a new three-argument form with a null title. The three-argument form appends title only when it is not null. Two things make this matter. Uri.Builder.appendQueryParameter with a null value would probably write the text "null" into the query, which the web screen would show as a heading. And the existing two-argument call has never sent a title parameter at all, so it must keep sending none. An empty string is different: it is appended as title=, exactly as openWeb does. For example, openWebFromContext(context, "page?a=1") gives tunhuoji://web?url=page%3Fa%3D1 both today and afterwards. openWebFromContext(context, "page?a=1", "Sale") gives tunhuoji://web?url=page%3Fa%3D1&title=Sale. The encoding keeps the embedded query inside the single url value, as the comment on openWeb already notes.

The context router, openByTypeFromContext, mirrors openByType case for case:
- type 1 goes to openArticleFromContext;
- type 2 goes to openAggregationFromContext;
- types 3 and 4 share one branch that calls the three-argument openWebFromContext with an empty title, matching the empty title openByType passes to openWeb;
- any other value does nothing, as in openByType.

So openByTypeFromContext(context, 3, "page") starts tunhuoji://web?url=page&title=. That is the same URI openByType(activity, 3, "page") builds. The difference is that the Activity path is gated on login and the context path is not. I say so in the comment, because a reader comparing the two switches would otherwise assume both gate web pages.

I considered a different shape for the explicit-activity screens. One option is to change openComments and its siblings to take a Context and apply the transition only when the Context happens to be an Activity. That would touch signatures other code calls with an Activity, such as the search fragment's openComments call and the search history adapter's openSearch. It would also mix the two conventions the file keeps separate. Separate FromContext methods match the existing pairs and leave every current call untouched.

For parameter order I follow the FromContext family: the context comes first. That holds even for openUserHomeFromContext, whose Activity sibling openUserHome unusually takes the user id first. Copying that quirk into a new method would only make the context family inconsistent with itself. The other new methods keep their sibling's remaining argument order, so openCommentsFromContext takes the title before the id, just as openComments does.

Each new explicit-intent opener copies its sibling's extras key for key:
- tagName and tagId for the tag article list;
- KEY_ARTICLE_ID and KEY_ARTICLE_TITLE for comments;
- KEY_USER_ID for the other user's home;
- keyword for search.

These literal keys are what the target activities probably read, so any divergence would silently open an empty screen. openUserHomeFromContext also repeats the guard from openUserHome. If userId is empty, or equals UserSession.getUserId(), nothing is started, so a notification about one's own profile does not open the other-user screen.

Edge cases worth noting:
- A null keyword or tag name is forwarded as given, the same as the Activity variants; none of them filter.
- A null id for comments goes through unchanged, for the same reason.
- The two-argument openWebFromContext keeps its no-login behaviour and its exact URI.
- openByTypeFromContext with type 5 or 0 starts nothing, so a malformed push link stays harmless.

Nothing outside this class has to change. The push receiver can adopt the router and the new openers later, and its current calls compile and behave as before.

Tests should capture the started intent through a fake Context and check these points:
- the new-task flag is set on every new opener;
- the web URI with and without a title matches the examples above;
- the two-argument form still emits no title parameter;
- openByTypeFromContext produces the same data URIs as openByType for types 1 to 4 and nothing for other values;
- the extras of each explicit intent use the keys listed above;
- openUserHomeFromContext starts nothing for an empty id or for the current user's own id.

@@ -2,7 +2,10 @@
  * Starts screens by building Intents, mostly VIEW intents on the app's own URI scheme with query
  * parameters, and sometimes explicit activity classes with extras. Activity-based openers apply
  * ActivityTransition.enterFromRight after startActivity, while the FromContext variants set
- * FLAG_ACTIVITY_NEW_TASK and skip the transition. Auth, web and shop pages are login-gated through
+ * FLAG_ACTIVITY_NEW_TASK, skip the transition, send no analytics and make no login check. Every
+ * screen except clipping, shop and auth pages has a FromContext variant, and openByTypeFromContext
+ * routes link types the way openByType does. Activity-based auth, web and shop openers are
+ * login-gated through
  * redirectToLoginIfNeeded, which opens LoginActivity instead of the target; web and shop openers
  * hand it a KEY_ACTION_LOGIN_JUMP_TO_WEB event holding the built URI string. Some openers also
  * report analytics through StatisticsUtils, with a visit value of the user id or "0".
@@ -68,6 +71,18 @@
     }
 
     /**
+     * Open the article list of a tag from non-Activity context.
+     */
+    public static void openTagArticleListFromContext(Context context, String tagName, String tagId) {
+        // Same literal extras as openTagArticleList, with the new-task flag instead of a transition.
+        Intent intent = new Intent(context, TagArticleListActivity.class);
+        intent.putExtra("tagName", tagName);
+        intent.putExtra("tagId", tagId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Open the authentication web page; redirects to login first if needed.
      */
     public static void openAuthWeb(Activity activity, String url, String title) {
@@ -136,6 +151,29 @@
                 break;
             case 4:
                 openWeb(activity, rid, "");
+                break;
+        }
+    }
+
+    /**
+     * Open the screen for the given content type from non-Activity context.
+     */
+    public static void openByTypeFromContext(Context context, int type, String rid) {
+        // Routes like openByType, but through the FromContext openers: no analytics, no transition
+        // and no login gate before web pages. Types 3 and 4 keep the empty title openByType sends;
+        // any other value opens nothing.
+        switch (type) {
+            case 1:
+                openArticleFromContext(context, rid);
+                break;
+            case 2:
+                openAggregationFromContext(context, rid);
+                break;
+            case 3:
+            case 4:
+                openWebFromContext(context, rid, "");
+                break;
+            default:
                 break;
         }
     }
@@ -489,10 +527,21 @@
      */
     public static void openWebFromContext(Context context, String url) {
         // Only url is added, with no title, and no login check is made here, unlike openWeb.
-        Uri uri = Uri.parse("tunhuoji://web").buildUpon()
-                .appendQueryParameter("url", url)
-                .build();
-        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        openWebFromContext(context, url, null);
+    }
+
+    /**
+     * Open a web page with a title from non-Activity context.
+     */
+    public static void openWebFromContext(Context context, String url, String title) {
+        // A null title leaves the parameter out, as the two-argument form always has; an empty one
+        // is sent as title= like openWeb. No login check is made here, unlike openWeb.
+        Uri.Builder builder = Uri.parse("tunhuoji://web").buildUpon()
+                .appendQueryParameter("url", url);
+        if (title != null) {
+            builder.appendQueryParameter("title", title);
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", builder.build());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -513,6 +562,18 @@
     }
 
     /**
+     * Open the comments list page from non-Activity context.
+     */
+    public static void openCommentsFromContext(Context context, String articleTitle, String articleId) {
+        // Same extras as openComments, no login check, and the new-task flag instead of a transition.
+        Intent intent = new Intent(context, CommentListActivity.class);
+        intent.putExtra("KEY_ARTICLE_ID", articleId);
+        intent.putExtra("KEY_ARTICLE_TITLE", articleTitle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Open another user's home page (no-op if same user).
      */
     public static void openUserHome(String userId, Activity activity) {
@@ -525,6 +586,21 @@
         intent.putExtra("KEY_USER_ID", userId);
         activity.startActivity(intent);
         ActivityTransition.enterFromRight(activity);
+    }
+
+    /**
+     * Open another user's home page from non-Activity context (no-op if same user).
+     */
+    public static void openUserHomeFromContext(Context context, String userId) {
+        // Applies the same checks as openUserHome: an empty id or the logged-in user's own id opens
+        // nothing.
+        if (StringUtil.isEmpty(userId) || userId.equals(UserSession.getUserId())) {
+            return;
+        }
+        Intent intent = new Intent(context, OtherHomeActivity.class);
+        intent.putExtra("KEY_USER_ID", userId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     // ==================== Search ====================
@@ -539,4 +615,15 @@
         activity.startActivity(intent);
         ActivityTransition.enterFromRight(activity);
     }
+
+    /**
+     * Open the search result page from non-Activity context.
+     */
+    public static void openSearchFromContext(Context context, String keyword) {
+        // keyword is forwarded as given, like openSearch; only the new-task flag differs.
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra("keyword", keyword);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
